In onboarding, pressing back on any page closes the whole activity. Someone who swiped ahead to the third page and wants to re-read the second one loses their place instead. Back should first step to the previous page, with the same animation and indicator movement as a swipe, and should only leave onboarding from the first page. Some entry points may still want back to close onboarding at once. Starters therefore need a way to keep today's behaviour, while the existing way of starting onboarding gets the new page-by-page back.

The activity is a ViewPager of onboarding pages with a hand-driven dot indicator. It does not override onBackPressed at all, so the back key falls through to the default activity behaviour and finishes onboarding on every page. The pager has a clear notion of "previous page" that the activity ignores. On a multi-page walkthrough that is the awkward part: the only way back is a swipe, and the obvious system gesture throws the user out.

What I want is for back to move one page to the left while the current page is past the first, and only leave from page 0. The option sits in the starter because the activity has two kinds of callers. The splash screen starts it with 1 and user settings starts it with 0. Some future entry point may want back to mean "close" right away, so the choice belongs to whoever launches the activity and travels with the intent, next to the existing from extra.

I keep the two-argument start exactly as callers use it today and make it delegate to a new three-argument start that takes a boolean. The two-argument form passes true, so both existing callers get the page-stepping back. That difference is what the task asks for. The new form writes a second extra beside ARG_FROM. I deliberately don't hang the behaviour on the from value itself. That value already means "animations on when it equals 1" and goes to the presenter, and overloading it with back semantics would tie two unrelated choices together.

onCreate reads the extra into a field with getBooleanExtra and a default of true. A missing extra, as from any intent built before this change or elsewhere, therefore behaves like the two-argument start. The read sits next to the existing getIntExtra read for animations, so both intent-derived settings are set up in one spot. The field is set from the intent on every onCreate, so a recreated activity gets the same value without needing saved state.

The override itself checks the flag and the pager's current item. If the flag is on and getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does for back stays intact from the first page or when the option is off. I use a smooth scroll on purpose. Both page change listeners registered in onCreate fire from onPageSelected. One hands the position to the presenter through restoreOnboardingPosition and the other calls animatePageSelected on the indicator. Going through setCurrentItem keeps the presenter's remembered position and the dots in step, exactly as after a swipe, with no second code path to maintain.

An alternative the code suggests is asking the presenter to handle back, since it already receives every position. That would need a new presenter method and a round trip back into the view through showOnboardingItems, which jumps without animation (setCurrentItem with false). That jump is right for restoring a position but wrong for a user-driven step. Driving the pager directly is smaller and the presenter still hears about it.

Edge cases follow from the condition. Before showOnboardingItems has delivered items, the adapter is empty and the current item is 0, so back simply finishes as today. The same goes for a single-page list. If back is pressed mid-fling, ViewPager has usually already moved getCurrentItem to the fling target, so back steps from there. That matches what the user sees settling. During a plain drag the item is still the page being dragged from, which is also sensible. Repeated presses walk back one page each until page 0, and the next press leaves.

Two examples. Splash starts with start(this, 1), and the user is on page index 2. Today back finishes the activity. With the change the backThroughPages field is true, current is 2, the pager scrolls to index 1, the presenter gets restoreOnboardingPosition(1), and the indicator animates to dot 1. A second press goes to index 0 and a third finishes. If a caller instead uses start(context, 0, false), back on index 2 calls super.onBackPressed() and finishes, as the activity does today.

I also extend the header comment so it mentions the back behaviour and the starter's option, and I document the new start on the method. Nothing else in the file's comments becomes false. The onPageSelected comment about handing every selected page to the presenter is still accurate, and now also covers pages reached by back. overridePendingTransition, analytics logging, the observer registration and the privacy-terms path are untouched.

A test should pin down three things. With the default intent, back on a page past the first moves the pager one page left and keeps the activity alive. Back on page 0 finishes. And with the extra set to false, back finishes from any page. It is also worth asserting that the presenter receives restoreOnboardingPosition with the decremented index after a back press, since that keeps position restoring honest.

@@ -2,7 +2,9 @@
  * Pager of onboarding pages fed by the presenter, with a dot indicator driven by hand from the
  * same pager. The from value in the intent, 1 when missing, goes to the presenter and, only when
  * it equals 1, turns on page animations in the adapter. Each selected position goes back to the
- * presenter, and showOnboardingItems jumps to the position it is given.
+ * presenter, and showOnboardingItems jumps to the position it is given. Back steps to the
+ * previous page and only leaves onboarding from the first page, unless the starter turns that
+ * off, in which case back leaves from any page.
  */
 package nl.fenralix.rtv.ui.activity;
 
@@ -27,13 +29,26 @@
 public class OnboardingActivity extends
         BaseActivity<OnboardingContract.Presenter, OnboardingContract.View> implements OnboardingContract.View {
     private static final String ARG_FROM = "from";
+    private static final String ARG_BACK_THROUGH_PAGES = "back_through_pages";
     private ActivityOnboardingBinding binding;
 
     private OnboardingPagerAdapter adapter;
 
+    // Read from the intent in onCreate; true unless the starter asked otherwise.
+    private boolean backThroughPages = true;
+
     public static void start(Context context, int animationType) {
+        start(context, animationType, true);
+    }
+
+    /**
+     * Starts onboarding with the given animation type. When backThroughPages is true the back key
+     * first walks back through the pages; when false it leaves onboarding from any page.
+     */
+    public static void start(Context context, int animationType, boolean backThroughPages) {
         Intent starter = new Intent(context, OnboardingActivity.class);
         starter.putExtra(ARG_FROM, animationType);
+        starter.putExtra(ARG_BACK_THROUGH_PAGES, backThroughPages);
         context.startActivity(starter);
     }
 
@@ -57,6 +72,8 @@
         // Lets the indicator hear of later item changes; removed again in onDestroy.
         adapter.registerDataSetObserver(binding.pagerIndicator.getDataSetObserver());
         adapter.setAnimationEnabled(getIntent().getIntExtra(ARG_FROM, 1) == 1);
+        // A missing extra means the two-argument start, which walks back through the pages.
+        backThroughPages = getIntent().getBooleanExtra(ARG_BACK_THROUGH_PAGES, true);
 
         binding.pager.setAdapter(adapter);
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -91,6 +108,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (backThroughPages) {
+            int current = binding.pager.getCurrentItem();
+            if (current > 0) {
+                // Smooth scroll so the indicator animates; onPageSelected hands the new
+                // position to the presenter as for a swipe.
+                binding.pager.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showOnboardingItems(@NonNull List<Onboarding> items, int position) {
         adapter.setItems(items);
         binding.pager.setCurrentItem(position, false);
